On the question edit screen, a picked or removed image lives only as long as the current screen instance. If the system rebuilds the screen before the user saves, for example after a rotation or after reclaiming memory while the gallery is open, a newly uploaded image is lost, and a removed one comes back. Saving then sends the wrong image without any warning. The user's image choice should survive such a rebuild: the same picture, or none, should be on screen and go out with the save. An image the user has not touched should behave as it does today.

The image choice on this screen is held in one plain field, mUploadImageURL. Its own description says it is the URL returned by the last upload, or else the stored image of the edited question, and that it goes out with the save request. Tapping the delete control sets it to an empty string and hides the preview and the delete button. Nothing writes that field anywhere that outlives the activity instance: onCreate receives savedInstanceState, passes it to super, then runs initArguments and initView as if the screen were always opened fresh.

That matters because Android can destroy this activity and build it again from the same Intent. Picking a picture means leaving for a gallery, which is a likely moment for the system to reclaim memory, and a rotation has the same effect unless the manifest handles it, which still has to be checked. The platform normally restores the text of an EditText that has an id, so the typed question and answer probably come back. The image choice does not, and the screen ends up half restored: the user's words next to the wrong picture.

Take an entry whose stored image is a.jpg. The user uploads a replacement and the field becomes b.jpg. After a rebuild, the present code goes back to a.jpg, and that is what saving sends. With the saved state, b.jpg is read back, differs from a.jpg, becomes the field's value and is shown through bindImage. The removal case is worse for the user: the field is an empty string before the rebuild and a.jpg after it, so an image that was deliberately deleted is quietly kept. With the change, the empty string returns and both image views are hidden.

The natural place for this is the instance state bundle. Writing the choice back into the entity or the Intent would blur what is stored with what is merely pending, and onCreate relies on those inputs to describe the original entry. Stopping the activity from being recreated on rotation would not help when the process is killed behind the gallery. A single string under a private key covers every situation, because the field already encodes all of them: null for no image yet, empty for removed, otherwise a URL.

Restoring has to happen after initView, since that is where the views are found and the stored image is applied. I compare the saved value with the current one and stop when they are equal. An untouched image is therefore not loaded twice, and the views stay exactly as initView leaves them, including whatever it decides for a read-only screen. In add mode with no image, both sides are null and nothing happens. A bundle without the key is ignored too, so the absence of saved state is never mistaken for a removal.

An empty value needs its own branch, because bindImage ignores an empty URL and would leave the old picture visible. Hiding the two views is the same step the delete tap performs, so I give it one small method used from both places. The tap still sets the field to an empty string first, so its result does not change.

After a rebuild the preview loads from the uploaded URL. That is the same value that will be sent on save, so the picture the user sees matches what goes out, and I do not need to keep any second path in the state. Callers keep opening the screen with the pin and data extras and notice nothing, since the new key is private. An upload still in progress at the moment of the rebuild is a separate matter, and I leave it alone.

A test should recreate the activity in three situations: after an uploaded image, after a removed image, and with the image untouched. In each it should check both the visibility of the preview and delete button and the image value handed to the save request. Add mode without any image is worth a fourth case, to pin down that the value stays null and does not turn into an empty string, which carries the meaning of a removal.

@@ -52,6 +52,9 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_UN_MODIFY = "key_un_modify";
 
+    /** Instance state key for the image choice that has not been saved to the server yet. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private String myPin;
     private RelationQuestionEntity mTargetQuesionData;
     private boolean isUnModify;
@@ -63,7 +66,8 @@
 
     /**
      * URL returned by the last upload, else the edited question's stored image; it is sent with the
-     * save request, and an empty string means the image was removed.
+     * save request, and an empty string means the image was removed. It is kept in the instance
+     * state, so the choice survives when the system recreates the screen.
      */
     private String mUploadImageURL;
 
@@ -147,6 +151,33 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.setPriority(DisplayUtils.dp2px(this, 4.0F));
         ImageLoader.getInstance().displayImage(mEditImageView, imageUrl, requestOptions);
+    }
+
+    private void hideImage(){
+        mEditImageView.setVisibility(View.GONE);
+        mEditImageDeleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the image the user had picked or removed before the screen was recreated. It must
+     * run after initView, which has already applied the stored image of the edited question.
+     */
+    private void restoreImage(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // The same value means the image was not touched, so the views are already right.
+        if (TextUtils.equals(imageUrl, mUploadImageURL)) {
+            return;
+        }
+        mUploadImageURL = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // bindImage ignores an empty URL, so a removed image has to be hidden here.
+            hideImage();
+        } else {
+            bindImage(imageUrl);
+        }
     }
 
     private void openGallery(){
@@ -272,8 +303,7 @@
         } else if (viewId == R.id.edit_image_delete) {
             // An empty string, not null, marks the image as removed and is sent on the next save.
             mUploadImageURL = "";
-            mEditImageView.setVisibility(View.GONE);
-            mEditImageDeleteBtn.setVisibility(View.GONE);
+            hideImage();
         }else if(viewId == R.id.del){
             deleteQuestion();
         }else if(viewId == R.id.saveButton){
@@ -290,6 +320,13 @@
         // flag.
         initArguments();
         initView();
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mUploadImageURL);
     }
 
     private static class LimitWatcher implements TextWatcher {
